A booking can be set to repeat on weekdays, daily, weekly or monthly, but a BookEvent only tells its holder the first start. Once that moment passes, Java code cannot learn from the event when it comes round again, or whether it falls on a given evening. Let a booking say whether it repeats, when it next starts at or after a given time, and whether it starts within a given period. Local clock time must hold across daylight saving changes, and short months must be handled. Bookings without a usable start or notify type have no next start. The parcel layout must not change.

BookEvent carries a start time, a duration and a notify type, and the notify types plainly describe a repeat rule: NOTIFY_TYPE_MONDAY_FRIDAY, NOTIFY_TYPE_EVERYDAY, NOTIFY_TYPE_EVERYWEEK and NOTIFY_TYPE_EVERYMONTH, with values 2 to 5. What the class offers today is only the raw fields. mStartTime is one long, and nothing beside it turns the pair of start and rule into an actual date.

That leaves every reader of a repeating booking to do the calendar work alone. The work is easy to get slightly wrong: adding 24 hours breaks at a clock change, and adding a month to the previous result drifts after February. The event already owns both inputs, so the answer belongs here and not in each screen that shows a booking.

I want three questions answered: does it repeat, when is the next start at or after some moment, and does any start fall in a period. The first is a range check over the four consecutive notify types. The third follows from the second, because a period contains a start exactly when the next start from its beginning comes before its end. So getNextStartTime holds the logic and startsBetween leans on it, with the period including its first moment and excluding its last. Two adjacent evenings then never both claim the same start.

The first real obstacle is the unit. mStartTime is a bare long, and neither its declaration nor the parcel description says whether it counts seconds or milliseconds. Guessing would give results wrong by a factor of a thousand for half the possible readings. I let the caller pass a TimeUnit that applies to the stored start, to the arguments and to the result. Calendar arithmetic runs in milliseconds, so the contract asks for milliseconds or something coarser; a finer unit would lose its remainder.

The time zone is a parameter for a similar reason. A daily booking at eight in the evening means eight on the viewer's clock, and a box may keep its own zone setting apart from the platform default. Using the default silently would hide that choice, and an explicit zone also makes the behaviour easy to test.

For the arithmetic I compute each repeat from the first start, adding a number of days, weeks or months in one go, and never from the previous repeat. This matters most for monthly bookings. A first start on 31 January gives 28 February in a common year because the calendar clamps to the last day, and stepping on from there would give 28 March. Counting two months from 31 January gives 31 March. Clamping seems kinder than skipping February altogether, since a monthly booking that silently misses a month would be surprising.

The same choice settles daylight saving. Adding calendar days keeps the wall clock time, while adding multiples of 24 hours would shift a recording by an hour for half the year. If the local time does not exist on the night the clocks go forward, only that one repeat moves, and the following day is back at the original time. I build a GregorianCalendar directly, so the default locale cannot choose another calendar system with different months.

Take a weekday booking in UTC seconds with mStartTime 1420228800, which is Friday 2 January 2015 at 20:00. Today the object can offer only that number, even a second after it has passed. With the new method, asking from 1420228801 tries the Friday, finds it too early, rejects Saturday and Sunday, and returns 1420488000, Monday 5 January at 20:00. Asking from any time up to and including 1420228800 returns the Friday itself.

A monthly example shows the clamping. With mStartTime 1422734400, 31 January 2015 at 20:00 UTC, asking from the start of 1 February, 1422748800, gives 1425153600, which is 28 February at 20:00. Asking from the start of 1 March gives 1427832000, which is 31 March at 20:00. The day returns to the 31st because the count always starts from January.

A weekday booking whose stored start is itself a Saturday needs a decision. I treat the weekend start as not being an occurrence, so the first answer is the Monday after it. Returning the Saturday would contradict the notify type. I read NOTIFY_TYPE_MONDAY_FRIDAY as Monday to Friday; the native scheduler probably reads it the same way, but that, along with its treatment of short months, still has to be checked before anything relies on the two agreeing.

A booking may have begun years ago, so I do not want to walk through every day since. The search begins from an estimate: whole elapsed days divided by 1, 7 or 31, less one step, and never below zero. Using 31 for a month can only underestimate, and the spare step absorbs an hour's shift from daylight saving. The search therefore starts at or before the answer and needs only a few more steps in ordinary use, without jumping over a valid repeat.

Some events have no schedule to speak of. The default constructor is documented to leave the start time at 0 and the notify type at NOTIFY_TYPE_INVALID. I treat a start of 0 or less as unset, since otherwise an event without a time would appear to repeat from 1970. Such an event, one with an invalid notify type, and a one-time booking already behind the given moment all return NO_START_TIME, which is -1 and cannot be confused with a start the method would accept. startsBetween then answers false.

The stored fields must stay as they are. BookControl writes this object into a request and builds another from the reply, and OpenPvr hands mStartTime and mNotifyType on separately when it saves a delayed recording. If asking for the next start moved mStartTime forward, those paths would send a different booking and the origin of the monthly count would be lost. So the new methods only read, nothing derived goes into the parcel, and I say so at the top of the class and beside writeToParcel, where someone might be tempted to write the later date.

Tests should pin the two examples above, plus a weekday booking that starts on a Saturday, a daily booking across a clock change in a zone that has one, and a weekly booking asked about years later. They should also cover a one-time booking just before, at and just after its start, an unset start, an invalid notify type, and both ends of startsBetween. One more check is worth having: mStartTime is unchanged after each question, because a method that quietly moved it would damage the next request.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order: eight ints, the start
  * time as a long, the duration as an int, then the name. Reordering either side breaks both
  * BookControl requests and replies.
+ * The fields hold the first start only. Later repeats are worked out from the start time and the
+ * notify type when asked for, and are never put in the parcel.
  */
 package com.zennetra.stb;
 
@@ -10,17 +12,22 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class BookEvent implements Parcelable {
 	private static final String TAG = "BookEvent"; 
 	public int mEventType;
-	public int mNotifyType;
+	public int mNotifyType; /*how often it repeats, a NOTIFY_TYPE value*/
 	public int mBookType;
 	public int mChanId;
 	public int mNetId;
 	public int mTpId;
 	public int mTsId;
 	public int mServiceId;	
-	public long mStartTime;
+	public long mStartTime; /*first start, see getNextStartTime for repeats*/
 	public int mDuration;
 	public String mName;
 
@@ -37,13 +44,16 @@
 	public static final int NOTIFY_TYPE_MONDAY_FRIDAY = 2;
 	public static final int NOTIFY_TYPE_EVERYDAY = 3;
 	public static final int NOTIFY_TYPE_EVERYWEEK = 4;
-	public static final int NOTIFY_TYPE_EVERYMONTH = 5;
+	public static final int NOTIFY_TYPE_EVERYMONTH = 5; /*last day of the month if it is too short*/
+	
+	public static final long NO_START_TIME = -1; /*getNextStartTime found no start*/
 	
 	public static final int BOOK_TYPE_BY_EVENT = 0; /*bookEvtByServiceId etc..*/
 	public static final int BOOK_TYPE_BY_TIME = 1; 
 	
 	/**
 	 * Ids start at -1, start time and duration at 0, and notify type at NOTIFY_TYPE_INVALID.
+	 * A start time of 0 counts as not set, so a new event has no next start.
 	 */
 	public BookEvent (){
 		mEventType = EVENT_TYPE_PROGRAM;
@@ -81,6 +91,45 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * True when the notify type brings the event back after its first start.
+	 */
+	public boolean isRepeating() {
+		return mNotifyType >= NOTIFY_TYPE_MONDAY_FRIDAY && mNotifyType <= NOTIFY_TYPE_EVERYMONTH;
+	}
+	
+	/**
+	 * First start at or after from, or NO_START_TIME if there is none. unit is the unit of
+	 * mStartTime, from and the result, and must be milliseconds or coarser. Repeats keep the
+	 * clock time they have in zone. The event itself is not changed.
+	 */
+	public long getNextStartTime(long from, TimeUnit unit, TimeZone zone) {
+		if (mStartTime <= 0) {
+			return NO_START_TIME;
+		}
+		if (!isRepeating()) {
+			boolean ahead = NOTIFY_TYPE_ONCE == mNotifyType && mStartTime >= from;
+			return ahead ? mStartTime : NO_START_TIME;
+		}
+		long fromMillis = unit.toMillis(from);
+		int step = estimateStep(fromMillis - unit.toMillis(mStartTime));
+		Calendar start = getRepeat(step, unit, zone);
+		while (start.getTimeInMillis() < fromMillis || !isBookedDay(start)) {
+			step++;
+			start = getRepeat(step, unit, zone);
+		}
+		return unit.convert(start.getTimeInMillis(), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * True when the event starts at or after from and before to. See getNextStartTime for unit
+	 * and zone.
+	 */
+	public boolean startsBetween(long from, long to, TimeUnit unit, TimeZone zone) {
+		long next = getNextStartTime(from, unit, zone);
+		return next != NO_START_TIME && next < to;
 	}
 	
 	@Override
@@ -105,7 +154,7 @@
 
 	/**
 	 * flag is ignored. A null name is written as an empty string, so a round trip returns ""
-	 * instead of null.
+	 * instead of null. The start time is written as stored, not as the next repeat.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
@@ -128,6 +177,44 @@
 	}
 	
 	/**
+	 * A repeat count that is never past the wanted one, so old bookings need no long search.
+	 */
+	private int estimateStep(long elapsedMillis) {
+		int daysPerStep = 1;
+		if (NOTIFY_TYPE_EVERYWEEK == mNotifyType) {
+			daysPerStep = 7;
+		} else if (NOTIFY_TYPE_EVERYMONTH == mNotifyType) {
+			daysPerStep = 31;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+		return (int) Math.max(0, days / daysPerStep - 1);
+	}
+	
+	/**
+	 * Always counts from the first start, so a short month does not move the later ones.
+	 */
+	private Calendar getRepeat(int step, TimeUnit unit, TimeZone zone) {
+		int field = Calendar.DAY_OF_MONTH;
+		if (NOTIFY_TYPE_EVERYWEEK == mNotifyType) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if (NOTIFY_TYPE_EVERYMONTH == mNotifyType) {
+			field = Calendar.MONTH;
+		}
+		Calendar start = new GregorianCalendar(zone);
+		start.setTimeInMillis(unit.toMillis(mStartTime));
+		start.add(field, step);
+		return start;
+	}
+	
+	private boolean isBookedDay(Calendar start) {
+		if (NOTIFY_TYPE_MONDAY_FRIDAY != mNotifyType) {
+			return true;
+		}
+		int day = start.get(Calendar.DAY_OF_WEEK);
+		return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+	}
+	
+	/**
 	 * createFromParcel uses the same reader as BookControl replies.
 	 */
 	public static final Parcelable.Creator<BookEvent> CREATOR = new Parcelable.Creator<BookEvent>(){
